Every builder helper in this class comes in a fixed shape: two, three or four strings, sometimes one int or char in a set position, with or without a capacity. Any caller that needs a fifth part or a number in another position falls back to newBuilder(...) followed by chains of append, and each fixed helper repeats its own append chain. The class should offer one general way to build text from any number of parts of any type. The existing helpers should keep their names and keep producing exactly the text they produce today.

Today the class is a collection of hand-rolled append chains. newBuilderTwo, newBuilderThree and newBuilderFour each create a StringBuilder and chain appends. concatWithInt, concatWithInts, concatTwo, concatThree and concatFour do the same and then call toString. appendTwo, appendThree, appendFour, appendIntAndString, appendSimpleName and appendPosition append to the caller's builder and return its text. appendJoined and appendFourTo append without returning anything. Every variation of arity or argument type needs its own method. When none fits, callers leave the class behind. The program has several of these: "[ " followed by a decremented counter and " ]", a color-set message built from newBuilder and two chained appends, and an exception message that appends a size onto newBuilder("There are "). The class never offers a general form, so nothing can grow past four parts. The parameter names also say nothing. cfgType, appClass, defaultClass and visibilities are used for plain sequential pieces of text.

I want a single core that appends any number of parts, in order, to a given builder and returns that builder. The fixed helpers then become thin shorthand over it. Two variable-arity entry points cover the cases that have no fixed helper. One starts a new builder from parts. The other joins parts into a String with a presizing capacity, the same way the concat family does.

The core, appendParts(StringBuilder sb, Object... parts), loops and calls sb.append(part) with the part typed as Object. The main risk is that the text changes, so I check the overloads. StringBuilder.append(Object) appends String.valueOf(obj). A null String part therefore still becomes "null", matching append(String) with null. An int boxed to Integer renders as its decimal text, the same as append(int). A boxed Character renders as its single character, the same as append(char). A Fragment, adapter, layout manager or context was already going through append(Object) in the old chains, so nothing changes there. Every fixed helper I route through the core passes only String, int, char or such objects, so each one produces character-for-character the text it produces now.

The one real difference between append(Object) and a typed overload is char[]. StringBuilder.append(char[]) copies the characters, but a char[] typed as Object goes through toString and renders as an array identity. No existing helper takes a char[], so nothing regresses. A new caller could still be surprised, so I document it on appendParts. Varargs has a second trap: a single Object[] argument is spread into parts rather than treated as one part. A null array makes the loop throw NullPointerException. I state both in the javadoc instead of adding guards. The fixed helpers never pass an array, and inventing a meaning for a null array would be guesswork.

The capacity rule for the concat family stays where it is. concatParts(int capacity, Object... parts) builds with new StringBuilder(capacity) and delegates, so a negative capacity throws NegativeArraySizeException exactly as new StringBuilder(capacity) does inside the current concat helpers. newBuilderFour builds its own presized builder and hands it to appendParts. Its javadoc still holds: the capacity only presizes, and the content matches appendFourTo on an empty builder.

I considered overloading instead of new names, for example a varargs newBuilder(Object...) beside newBuilder(String), or a concat(int, Object...) beside concat(String, String). Java would pick the non-varargs overload in the early resolution phases, so existing calls would keep compiling. But a reader could not tell which overload a one-argument call hits. concat(16, "a") against a hypothetical concat(Object...) also depends on primitive-versus-reference specificity rules that are easy to misread. Distinct names, newBuilderOf and concatParts, avoid that, and the fixed names stay untouched.

I also considered rewriting the fixed helpers as plain + concatenation, the way concat and concatStrings already work. That does not give callers anything new. It would also drop the capacity presizing the concat family promises, and it cannot append into a builder the caller already holds, which is the whole point of appendTwo and friends. A loop over the caller's builder keeps the in-place contract the header comment describes. Text already in the builder stays at the front of the result, and the returned builder is the caller's own object, so chaining after newBuilderOf or appendParts works.

appendIntAndString needs care because a logger relies on it to build column patterns. Today a builder holding "%-8." with val 8 and tail "s" gives "%-8.8s". With the core, 8 is boxed to Integer and appended as "8", so the pattern is still "%-8.8s" and String.format sees the same string. The javadoc example stays true. For a chained caller, take newBuilder("[ ").append(--repeatCount).append(" ]") with repeatCount at 3. Today that gives "[ 2 ]". The equivalent newBuilderOf("[ ", --repeatCount, " ]") gives "[ 2 ]" as well. newBuilder itself becomes a one-part call to newBuilderOf. A null text still starts the builder with "null", because the argument is statically a String and is wrapped into a one-element array holding null.

appendAndLogWarning keeps its order. The three strings go onto the caller's builder first, then Log.w gets the whole content under tag. It is simply written as one call. appendViewPosition keeps its labels and order: a leading space, then the view text, ", adapter:", the adapter, ", layout:", the layout manager, ", context:", and the context. I pass the same pieces to appendParts and return the builder's text. appendSimpleName and appendPosition get the same treatment. I leave appendNamed alone because I don't know what getActivityId returns. If it were ever a char array, routing it through Object would change its text.

The concat family's explanatory comment moves with concatWithInt. It still says that capacity only sizes the buffer and that concatWithInt(16, "id=", 42) returns "id=42", and it now also notes that the helpers below are fixed forms of concatParts. The file header gains a short paragraph saying that the builder helpers go through appendParts and that the variable-arity entry points exist for longer or mixed inputs. No existing comment becomes false. The header's claim about in-place mutation holds for appendParts as well.

Renaming cfgType, appClass, defaultClass and visibilities to first, second, third, fourth, or to prefix and value where one is an int, is source- and binary-compatible. Java callers bind by position and type, never by parameter name. Every method keeps its name, parameter types and return type, so the existing call sites compile unchanged and get the same strings.

Boxing ints and chars into the varargs array costs a small allocation per call. These helpers build log lines, error messages and format patterns, not tight loops, so I accept that for one code path.

A test should pin the equivalence directly. concatWithInt(16, "id=", 42) stays "id=42". concatWithInts(0, "a", 1, "b", 2) gives "a1b2". appendJoined on an empty builder with "x", ':' and "y" gives "x:y". appendIntAndString on "%-8." gives "%-8.8s". appendTwo on a builder already holding "pre" keeps the prefix. A null string part renders as "null". newBuilderOf with five mixed parts returns a builder that can still be appended to. concatParts with a negative capacity throws NegativeArraySizeException. A final case documents that a char[] part renders through toString rather than as its characters.

@@ -3,6 +3,11 @@
  * through android.util.Log or ErrorReporter, or wrap an error. Helpers that take a StringBuilder
  * change the caller's builder in place, and any text it already held ends up in the result. Logger
  * uses appendIntAndString to assemble its column format patterns.
+ *
+ * Every builder-based helper funnels through appendParts, which appends any number of parts of any
+ * type in order. newBuilderOf and concatParts are its variable-arity counterparts for callers that
+ * need more than four parts or mix numbers with text; the fixed-arity helpers remain as shorthand
+ * and produce the same text they always have.
  */
 package app.textutil;
 
@@ -28,16 +33,48 @@
 public class StringHelper {
 
     /**
+     * Appends every part to the caller's builder in order and returns that same builder, so the
+     * call can be chained. Each part is appended as String.valueOf renders it: a null part becomes
+     * "null", ints and chars appear as their usual text and other objects use their toString.
+     * A char[] part is rendered through toString, not as its characters, and a lone Object[]
+     * argument is spread into separate parts. The parts array itself must not be null.
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Starts a new builder holding the parts in order; newBuilderOf("[ ", 2, " ]") holds "[ 2 ]".
+     * The returned builder can be appended to further.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Returns the parts joined in order. The capacity only presizes the buffer, as for the fixed
+     * concat helpers; a negative capacity throws NegativeArraySizeException.
+     */
+    public static String concatParts(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
      * The whole builder content, including anything it held before, is written as an Android
      * warning under tag.
      */
-    public static void appendAndLogWarning(StringBuilder builder, String cfgType, String appClass, String defaultClass, String tag) {
-        builder.append(cfgType).append(appClass).append(defaultClass);
-        Log.w(tag, builder.toString());
-    }
-
+    public static void appendAndLogWarning(StringBuilder builder, String first, String second, String third, String tag) {
+        Log.w(tag, appendParts(builder, first, second, third).toString());
+    }
+
+    /**
+     * Single-part shorthand for newBuilderOf; a null text starts the builder with "null".
+     */
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        return newBuilderOf(text);
     }
 
     /**
@@ -48,27 +85,30 @@
     }
 
     public static StringBuilder newBuilderTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderOf(first, second);
     }
 
     public static StringBuilder newBuilderThree(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
-    }
-
+        return newBuilderOf(first, second, third);
+    }
+
+    /**
+     * The separator goes in as a single character between the two strings.
+     */
     public static void appendJoined(StringBuilder sb, String first, char separator, String second) {
-        sb.append(first).append(separator).append(second);
-    }
-
-    public static void appendFourTo(StringBuilder builder, String cfgType, String appClass, String defaultClass, String visibilities) {
-        builder.append(cfgType).append(appClass).append(defaultClass).append(visibilities);
+        appendParts(sb, first, separator, second);
+    }
+
+    public static void appendFourTo(StringBuilder builder, String first, String second, String third, String fourth) {
+        appendParts(builder, first, second, third, fourth);
     }
 
     /**
      * The capacity only presizes the builder; the content matches appendFourTo on an empty
      * builder.
      */
-    public static StringBuilder newBuilderFour(int capacity, String cfgType, String appClass, String defaultClass, String visibilities) {
-        return new StringBuilder(capacity).append(cfgType).append(appClass).append(defaultClass).append(visibilities);
+    public static StringBuilder newBuilderFour(int capacity, String first, String second, String third, String fourth) {
+        return appendParts(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     /**
@@ -106,26 +146,26 @@
         Log.d(cfgType, builder.toString());
     }
 
-    public static String concatWithInt(int capacity, String cfgType, int appClass) {
+    public static String concatWithInt(int capacity, String prefix, int value) {
         // The capacity only sizes the buffer; concatWithInt(16, "id=", 42) returns "id=42". The
-        // same holds for the concat helpers below.
-        return new StringBuilder(capacity).append(cfgType).append(appClass).toString();
-    }
-
-    public static String concatWithInts(int capacity, String cfgType, int appClass, String defaultClass, int visibilities) {
-        return new StringBuilder(capacity).append(cfgType).append(appClass).append(defaultClass).append(visibilities).toString();
-    }
-
-    public static String concatTwo(int capacity, String cfgType, String appClass) {
-        return new StringBuilder(capacity).append(cfgType).append(appClass).toString();
-    }
-
-    public static String concatThree(int capacity, String cfgType, String appClass, String defaultClass) {
-        return new StringBuilder(capacity).append(cfgType).append(appClass).append(defaultClass).toString();
+        // same holds for the concat helpers below, which are fixed-arity forms of concatParts.
+        return concatParts(capacity, prefix, value);
+    }
+
+    public static String concatWithInts(int capacity, String first, int second, String third, int fourth) {
+        return concatParts(capacity, first, second, third, fourth);
+    }
+
+    public static String concatTwo(int capacity, String first, String second) {
+        return concatParts(capacity, first, second);
+    }
+
+    public static String concatThree(int capacity, String first, String second, String third) {
+        return concatParts(capacity, first, second, third);
     }
 
     public static String concatFour(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return concatParts(capacity, a, b, c, d);
     }
 
     public static String concat(String first, String cfgType) {
@@ -148,14 +188,12 @@
     public static String appendViewPosition(RecyclerView view, StringBuilder sb) {
         // Appends the view, adapter, layout manager and context with labels, then returns the
         // whole builder text.
-        sb.append(" ").append(view.toString()).append(", adapter:").append(view.getAdapter())
-                .append(", layout:").append(view.getLayoutManager()).append(", context:").append(view.getContext());
-        return sb.toString();
+        return appendParts(sb, " ", view.toString(), ", adapter:", view.getAdapter(),
+                ", layout:", view.getLayoutManager(), ", context:", view.getContext()).toString();
     }
 
     public static String appendSimpleName(Class cls, StringBuilder sb, String message) {
-        sb.append(cls.getSimpleName()).append(message);
-        return sb.toString();
+        return appendParts(sb, cls.getSimpleName(), message).toString();
     }
 
     public static int lengthPlus(String str, int i) {
@@ -167,23 +205,19 @@
      * Logger passes a builder holding "%-8." with 8 and "s", which yields the pattern "%-8.8s".
      */
     public static String appendIntAndString(StringBuilder sb, int val, String tail) {
-        sb.append(val).append(tail);
-        return sb.toString();
+        return appendParts(sb, val, tail).toString();
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a).append(b);
-        return sb.toString();
+        return appendParts(sb, a, b).toString();
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a).append(b).append(c);
-        return sb.toString();
+        return appendParts(sb, a, b, c).toString();
     }
 
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a).append(b).append(c).append(d);
-        return sb.toString();
+        return appendParts(sb, a, b, c, d).toString();
     }
 
     public static int hashWithMultiplier(String str, int i, int i1) {
@@ -192,8 +226,7 @@
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription()).append(suffix);
-        return sb.toString();
+        return appendParts(sb, parser.getPositionDescription(), suffix).toString();
     }
 
     /**
